The update prompt closes as soon as the store button is pressed, whatever the caller wants. Someone who glances at the store and comes back without updating finds the app usable and the prompt gone, which defeats a mandatory update.

Callers should be able to ask for a prompt that remains on screen after the store button's action has run. It must never trap the user behind a store button that has no action. When the user returns to such a prompt, the second button should reflect the currently stored preference. Callers that ask for nothing keep today's behaviour.

The store button's click handler runs the caller's listener and then calls closeDialog unconditionally. The comment there says so outright: the close happens after the listener and regardless of it. That suits a prompt that is a suggestion, but this one is meant for updates the user is supposed to install. If the listener opens the store and the user presses back without updating, the dialog has already been told to close, and nothing in the handler leaves it up.

The cause is that closing is fixed inside the handler, with no way for a caller to influence it. A caller could try to work around it by showing the prompt again when the user returns, but then it has to track whether the prompt was answered, and a prompt that vanishes and reappears is clumsier than one that stays. The decision belongs in the handler, because that is the only place that knows both that the store button was pressed and that its listener has finished.

I want this to be something the caller asks for, not a new default. DialogUtils creates the dialog through newInstance and sets both listeners, and it may rely on the dialog going away after the store button. So I add a setter, setStayOpenAfterStore, backed by a field that starts as false. With it false, the handler reaches closeDialog exactly as it does today. I leave newInstance alone, since configuring the instance through setters is already how this class works.

Staying open has one dangerous case. According to the class comment, the dialog cannot be cancelled under the base class's default settings, so its buttons are the way out. If a caller asks for the prompt to stay but sets no store listener, or passes null, the store button would do nothing and, with the second button hidden, the user would be stuck. I therefore keep the dialog open only when a real listener is present, meaning it is neither null nor mDefaultListener. Otherwise the button closes the dialog, which also keeps the existing remark about null on setPlayStoreButtonListener true.

That rule fits recreation by the system too. Listeners live in plain fields, so a dialog rebuilt from saved state starts with the no-op defaults, and my new field goes back to false with them. Its store button simply closes it, as now. I considered saving the flag across recreation, but it would be pointless without the listener, which cannot be saved alongside it. A caller that wants the prompt to survive recreation has to configure it again, and that is a separate question.

The second button needs attention once the dialog can outlive a trip to the store. Its visibility is settled once, while the view is being created: it is made visible when the stored preference equals "1", and otherwise it keeps whatever the layout gives it. For a dialog that closes on the first press that is enough. For one that stays, the preference may have changed by the time the user comes back, and the button would show an old answer. Resuming is the natural moment to look again, so I override onResume and refresh there, only when the caller has asked for the prompt to stay, so that other dialogs are not affected.

Refreshing has to work in both directions. The present code only ever sets VISIBLE, so calling it a second time could show the button but never withdraw it. I don't want to assume the layout hides the button with GONE, because the existing comment deliberately defers to the layout. I record the button's visibility right after the view is inflated, before anything alters it, and restore that value whenever the preference is not "1". On first creation this gives the same result as today, since restoring the recorded value changes nothing.

Take a caller that sets a store listener and asks the prompt to stay, with the preference at "0" when it opens. Under the present lines there is nothing to ask for: one press runs the listener and closes the dialog. Under the new lines the press runs the listener and the dialog remains. If the preference has become "1" by the time the user returns, the second button appears; if it later goes back to "0", the next resume puts the layout's visibility back. If the same caller passes null as the store listener, one press still closes the dialog.

I also thought about disabling the store button after the first press, so that a quick double tap does not run the listener twice. I decided against it for a prompt that stays: if the listener fails to leave the app, no resume follows to enable the button again, and the user is stuck. Repeated presses are a legitimate part of this mode, because someone who comes back without updating should be able to go to the store again. The second button's handler still always closes the dialog.

Tests should pin down the default first: without the setter, a store press runs the listener once and closes. With staying requested, a press must run the listener and not close, while a null or never-set listener must still close. The second button should be checked after a resume with the preference moving from "0" to "1" and back, and also without the setter, where a resume must not touch it. I rely on the base class probably calling createView before the fragment resumes; the null check on the stored button covers the case where it does not.

@@ -3,6 +3,8 @@
  * caller-set listener and then closes the dialog. createView inflates the layout and wires both
  * buttons, and a stored preference decides whether the second button is made visible. With the
  * base class's default settings, the dialog cannot be cancelled, so these buttons are the way out.
+ * A caller can ask for the dialog to stay open after the store button's listener has run; the
+ * second button is then brought up to date each time the dialog resumes.
  */
 package jp.co.lannorio.dialog;
 
@@ -31,8 +33,27 @@
     protected View.OnClickListener mTransitListener = mDefaultListener;
     protected View.OnClickListener mPlayStoreListener = mDefaultListener;
 
+    private boolean mStayOpenAfterStore = false;
+
+    private DressUpButton mTransitButton;
+
+    /**
+     * Visibility the layout gives the second button, used whenever the preference is not "1".
+     */
+    private int mTransitLayoutVisibility;
+
     public static ForcedUpdateDialog newInstance() {
         return new ForcedUpdateDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that stays open outlives the trip to the store, and the stored preference may
+        // have changed in the meantime.
+        if (mStayOpenAfterStore && mTransitButton != null) {
+            updateTransitButton();
+        }
     }
 
     @Override
@@ -48,9 +69,11 @@
                 if (mPlayStoreListener != null) {
                     mPlayStoreListener.onClick(v);
                 }
-                // Runs after the listener and regardless of it, so the dialog closes even when the
-                // listener is null.
-                closeDialog();
+                // Decided after the listener has run. The dialog always closes when there is no
+                // listener, even if the caller asked for it to stay open.
+                if (!shouldStayOpenAfterStore()) {
+                    closeDialog();
+                }
             }
         });
         DressUpButton transitBtn = (DressUpButton) childView.findViewById(R.id.dialog_forced_update_mode_button_membership);
@@ -64,12 +87,31 @@
                 closeDialog();
             }
         });
-        // Made visible only when the stored preference equals "1". Any other value, null included,
-        // leaves the visibility the layout gives it.
+        mTransitButton = transitBtn;
+        mTransitLayoutVisibility = transitBtn.getVisibility();
+        updateTransitButton();
+        return childView;
+    }
+
+    /**
+     * Made visible only when the stored preference equals "1". Any other value, null included,
+     * gives the button the visibility it has in the layout.
+     */
+    private void updateTransitButton() {
         if (this.shouldShowTransitButton()) {
-            transitBtn.setVisibility(View.VISIBLE);
+            mTransitButton.setVisibility(View.VISIBLE);
+        } else {
+            mTransitButton.setVisibility(mTransitLayoutVisibility);
         }
-        return childView;
+    }
+
+    /**
+     * Staying open without a real listener would trap the user behind a button that does nothing.
+     */
+    private boolean shouldStayOpenAfterStore() {
+        return mStayOpenAfterStore
+                && mPlayStoreListener != null
+                && mPlayStoreListener != mDefaultListener;
     }
 
     private boolean shouldShowTransitButton() {
@@ -84,6 +126,14 @@
         this.mPlayStoreListener = listener;
     }
 
+    /**
+     * Keeps the dialog on screen after the store button's listener has run. Off by default, and
+     * without effect while no store listener is set. The second button closes the dialog either way.
+     */
+    public void setStayOpenAfterStore(boolean stayOpen) {
+        this.mStayOpenAfterStore = stayOpen;
+    }
+
     public void setTransitButtonListener(View.OnClickListener listener) {
         this.mTransitListener = listener;
     }
